The bar section of the homework report gives the wrong reason when it has nothing to draw. If students have submitted but there is no per-question data, it shows "No students in the list", which contradicts the submission total the section holds. Anyone reading the report would look for missing submissions when the question data is what is absent. In that case the section should say "No questions in the list", in the same words the questions section uses. With zero submissions it should still say there are no students, and the bar should appear under the same conditions as today.

getReportCardsContent draws ReportContentBar only when correctQuestionCount.value is not empty and totalSubmissions.value is not 0. Everything else falls into a single else branch, which shows EmptyReport with "No students in the list". The condition is right for deciding whether a bar can be drawn, but its negation covers two different situations, and the text describes only one of them.

Suppose correctQuestionCount holds an empty list and totalSubmissions holds 30. Today isNotEmpty() is false, so the else branch runs and the section claims there are no students although 30 submissions are recorded. After the change, the submission check does not match because 30 is not 0, the empty list matches next, and the placeholder reads "No questions in the list". In the opposite case, a non-empty list with 0 submissions, the text is "No students in the list" both before and after.

The case that needs a decision is an empty list together with 0 submissions, because both reasons then apply. I check submissions first, so this case keeps the students message it has today. That order also makes sense to a reader: until somebody has submitted, missing per-question data is probably just a consequence, and naming the questions would point at the wrong cause. The only combination whose output changes is therefore an empty list with a non-zero submission total.

I could keep the if and nest a second check inside its else branch, but the reader would then have to negate the combined condition to see which case is left. A when with one branch per missing input, and the bar as the last branch, states each reason directly. The bar is reached only if submissions are not 0 and the list is not empty, which is exactly the present condition, so a zero submission total still never reaches ReportContentBar. I keep the comparison at 0 and do not widen it to negative totals, and I add no rule for totalQuestion, because neither is part of the wrong message.

Recomposition needs a quick look because the order of the State reads changes. At present an empty list short-circuits the && and totalSubmissions.value is not read at all. With the new order the submission total is always read, and the list is read once that total is not 0. If the total later moves from 0 to a positive number, the composable recomposes and then reads the list, so it cannot stay on the students placeholder. A change of the total while the list is empty can now cause a recomposition, and it has to, since the message depends on that total.

The questions section already passes the literal "No questions in the list" to its own EmptyReport. Since the bar section is going to show the same sentence, I put both messages into private constants and use the questions constant in both places. Otherwise the two literals could drift apart and the screen would describe the same gap in two ways. The text and padding of the questions section stay as they are. The comments need attention too: the one above the present condition says that either condition alone leads to the students message, which stops being true, and the function's KDoc should explain how the placeholder is chosen.

The effect on other files is small. getReportCardsContent is private, so only code in the same file can call it, and its parameters do not change. For the same reason, it is worth checking how the function is wired into the screen when trying the change by hand. ReportCardsItem constructs ReportCardsContent with easyAbove50Delegate and viewModel and invokes it with the column scope, and that call keeps working unchanged because only the source of one message string differs there.

A Compose test should pin down all four combinations of empty or filled list and zero or non-zero submissions. The list with no entries and 30 submissions must show the questions message and not the students one, both combinations with 0 submissions must show the students message, and a filled list with submissions must show no placeholder. One more case should start at 0 submissions with an empty list and then raise the total, expecting the text to switch from students to questions. Since the function is private, such a test probably has to go through a composable that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose content for the report cards section, where each block draws either a
- * populated row or an EmptyReport placeholder. The bar section reads totals and per-question
- * counts from State objects, so it recomposes when those change. The questions section is a class
+ * populated row or an EmptyReport placeholder whose message names what is missing. The bar section
+ * reads totals and per-question counts from State objects, so it recomposes when those change.
+ * The questions section is a class
  * that is itself a ColumnScope composable, so it can be passed where column content is expected,
  * and it wires row taps to the view model.
  */
@@ -23,9 +24,16 @@
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.component.QuestionsRow
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.viewmodel.HomeworkReportViewModel
 
+// Placeholder texts. Both sections use the questions text, so the same gap always reads the same.
+private const val NO_STUDENTS_MESSAGE = "No students in the list"
+private const val NO_QUESTIONS_MESSAGE = "No questions in the list"
+
 /**
  * Draws a bar only when there is both per-question data and at least one submission. This keeps a
  * zero submission total out of ReportContentBar.
+ *
+ * Otherwise the placeholder names the missing part: the students when nobody has submitted, the
+ * questions when there are submissions but no per-question data.
  */
 @Composable
 private fun ColumnScope.getReportCardsContent(
@@ -34,10 +42,21 @@
     totalSubmissions : State<Int>,
 ) {
 
-    // Either condition alone falls back to the placeholder. For example, a non-empty list with 0
-    // submissions still shows "No students in the list".
-    if (correctQuestionCount.value.isNotEmpty() && totalSubmissions.value != 0) {
-        ReportContentBar(
+    // Submissions are checked first, so an empty list with 0 submissions is reported as missing
+    // students, not as missing questions.
+    when {
+        totalSubmissions.value == 0 -> EmptyReport(
+            message = NO_STUDENTS_MESSAGE,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        // Students have submitted, but there is no per-question data to draw.
+        correctQuestionCount.value.isEmpty() -> EmptyReport(
+            message = NO_QUESTIONS_MESSAGE,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        else -> ReportContentBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -46,8 +65,6 @@
             totalQuestion.value,
             totalSubmissions.value
         )
-    } else {
-        EmptyReport(message = "No students in the list", modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
 
@@ -71,7 +88,7 @@
             )
         } else {
             EmptyReport(
-                "No questions in the list",
+                NO_QUESTIONS_MESSAGE,
                 Modifier.padding(horizontal = 16.dp)
             )
         }
